The feedback tests check that a failed post leaves the screen open with the typed text, but not that the user can then send that text again, which is the point of keeping it. Cover pressing the submit button a second time on the same screen after a server error: the same text should go out again, and a good reply should close the screen. Existing checks stay as they are.

The failure test ends at the moment that matters most to a user. After submit(server, "a longer text") it checks the failure toast, that the screen is not finishing, and that the edit text still holds "a longer text". Keeping the text is only useful if a second press sends it. A screen that kept the text but left the button disabled, or sent an empty second post, would pass every one of those checks.

The gap comes from the shape of the helper. submit takes a server and a string, and always sets up a new FeedBackActivity, fills its field and presses its button. Calling it twice with "a longer text" produces two posts from two separate screens, each freshly typed into, so it says nothing about a retry. Pressing the button directly in the test would skip the proxy properties and the polling, and copying those into the test would leave two versions of the same fiddly setup. I prefer to split the helper by overload: the string form opens and fills a screen, then hands it to a form that takes an existing FeedBackActivity and does the routing, the press and the wait. Existing calls keep their signature and still get the activity back.

One ordering detail moves. The activity is now set up before http.proxyHost and http.proxyPort are set, where today it comes after. The press still happens after both are set, and the press is what sends the post, so the request should still reach the mock server. This would matter only if the activity read the proxy settings or used the network while being created, which is improbable but worth confirming when the suite is run.

The new test queues a 500 and then a plain "ok" reply. After the first press I assert that the button is enabled. This is a real check, because the polling loop also ends when its 250 rounds run out, and a button stuck in the disabled state would otherwise go unnoticed: performClick does not look at the enabled state. The second press goes through the new overload without touching the field, so whatever is sent must be the text the screen kept.

At the end the request count should be 2, and both recorded bodies, once URL-decoded, should contain content=a longer text. Decoding matters here because the text has spaces, which a form body encodes. I check each body for the content rather than comparing the two bodies whole, since other fields could probably differ between sends. The latest toast should then be the success one and the activity should be finishing, in contrast to the state after the first reply. The existing failure test keeps all its assertions, so the two cases stay readable apart.

@@ -132,12 +132,17 @@
     }
 
     static FeedBackActivity submit(MockWebServer server, String text) throws Exception {
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        feedback.editText.setText(text);
+        return submit(server, feedback);
+    }
+
+    /** Presses the button of a screen that is already open, with whatever text it holds. */
+    static FeedBackActivity submit(MockWebServer server, FeedBackActivity feedback) throws Exception {
         // The JVM proxy properties send the activity's HTTP requests to the mock server whatever
         // host they name. They are cleared before returning so other tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        feedback.editText.setText(text);
         feedback.btnSubmit.performClick();
         // Polls for up to 250 × 20 ms = 5 s, running main-looper tasks, until the button is
         // enabled again. A button that is still enabled ends the loop at once.
@@ -183,4 +188,25 @@
             assertEquals("a longer text", feedback.editText.getText().toString());
         }
     }
+
+    @Test
+    public void feedbackKeptAfterAServerErrorCanBeSentAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("ok"));
+            FeedBackActivity feedback = submit(server, "a longer text");
+            // performClick ignores the enabled state, so a button left disabled is caught here.
+            assertTrue(feedback.btnSubmit.isEnabled());
+            // Nothing is typed before the second press: it sends the text the screen kept.
+            submit(server, feedback);
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+                String body = URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+                assertTrue(body, body.contains("content=a longer text"));
+            }
+            assertEquals(app.getString(R.string.PrivateCelueLib_key_rule_key_post_ok), ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+        }
+    }
 }
